A section whose collapsed state is a fixed value, or is not given at all, forgets what the user did: after a form submit it goes back to its initial state, while a section bound to an expression keeps the toggle. The user's choice should survive the submit in every case, so that pages do not jump around.

On decode the submitted hidden value is parsed into newCollapsed, but by the comment there it only ever reaches a bound "collapsed" expression. The component's own collapsed field is left alone and governs again on the next render. That hurts ordinary pages: SectionTag hands a fixed attribute value over through setCollapsed, so such a section has a place to remember the toggle and never uses it. A section with neither a value nor an expression has the same problem and always falls back to expanded.

I want decode to store newCollapsed in the component's field whenever that field is already set, or when there is no expression to take the value. Testing only for a missing expression would be simpler, but getCollapsed lets the component's own value win over the expression, so a section with both would still snap back. When only an expression is present the field must stay null, because filling it would hide later changes made by the bean behind the expression. The push into the expression stays as it is.

Take a section with collapsed set to false and no expression, which the user closes, so the request carries "true". Today newCollapsed is true, the field remains false and the section renders open again. With the change the field becomes true and it renders closed. With only an expression bound, the same request leaves the field null before and after.

NavigatorComponent calls the inherited decode, so it gains the same memory. One limit needs checking: if a section sits inside a repeating parent, a single component is probably decoded once per row, and the last submitted row would then decide for all of them; an expression per row remains the right choice there. A test should pin down the fixed value, no value, expression only, and both together, plus a request without the hidden field, which must leave the state untouched. The description of getCollapsed also has to say that its own value may now come from the user.

@@ -356,8 +356,10 @@
     }
 
     /**
-     * A literal collapsed value wins; otherwise the "collapsed" expression is used. A missing
-     * expression, missing ELContext or null result all mean expanded (false).
+     * The component's own collapsed value wins; otherwise the "collapsed" expression is used. The
+     * own value is the one given to the setter until decode replaces it with the state submitted
+     * by the user. Without an own value, a missing expression, missing ELContext or null result
+     * all mean expanded (false).
      */
     private boolean getCollapsed(FacesContext ctx) {
         boolean ret = false;
@@ -477,8 +479,16 @@
             // Boolean.valueOf treats anything other than a case-insensitive "true" as false.
             boolean newCollapsed = Boolean.valueOf(collapsedValue).booleanValue();
             ValueExpression collapsedExpr = this.getValueExpression( "collapsed" ); //$NON-NLS-1$
-            // The new state is pushed only into a bound expression; a literal collapsed field is
-            // left as it is, so it governs again on the next render.
+            // The component's own value wins over the expression on render, so it has to follow the
+            // user when it is set, or when there is no expression to keep the new state. With only
+            // an expression it stays null, so that the expression goes on governing.
+            if ( collapsed != null || collapsedExpr == null ) {
+                collapsed = Boolean.valueOf( newCollapsed );
+                if ( BPCClientTrace.isTracing ) {
+                    BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "own collapsed value: " + collapsed); //$NON-NLS-1$
+                }
+            }
+            // A bound expression always receives the new state.
             if ( collapsedExpr != null ) {
                 if ( BPCClientTrace.isTracing ) {
                     BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "collapsed expression: " + collapsedExpr.getExpressionString());
